The queue tests stop at the moment a send fails. None of them follows a mark that has already failed once to its end: sent when the server is back, sent after the student signs in again on an expired session, undone while the server is still down, or holding back sign-out. A fault that left such a mark stuck in the queue would pass unnoticed, and the student would lose attendance. We want these outcomes covered, with every existing check kept and the server running again after each simulated outage.

The test that covers the expired session brings the server back with servidor.iniciar() and then immediately calls servidor.revocarSesiones() and sets servidor.vidaTokenMs to 0. From there it checks that the row is still Estado.PENDIENTE, that the stored session is expirada, and that enviarPendientes() answers Enviador.Resultado.DETENIDO. That is where it ends. It proves that sending stops, but nothing proves that sending ever starts again for the same row.

The same gap shows in two other tests. The undo test removes a mark that nobody has tried to send, and the sign-out test expects HayPendientes with cuantos equal to 1 for a mark that has not been through a failed attempt. A mark that has failed once is a different case, because its attempt counter has changed and the send code has already touched its state. I want undo and sign-out to be pinned for that case too.

For the expired session I continue the existing test instead of writing a new one, since the difficult setup is already in place at its last line. The token life must be usable again before the new sign-in. I read servidor.vidaTokenMs into vidaNormal just before it is set to 0, and write that value back later. Writing a number of my own would tie the test to a default that belongs to the stub server.

After that, alumna() signs in as the same student, the session must no longer be expirada, and enviarPendientes() must answer LISTO. With one waiting entry, the present test leaves the row at PENDIENTE with DETENIDO as its last result. The extended test goes from that DETENIDO to LISTO and requires the same row to be ENVIADO with a servidorId. This assumes that a new sign-in by the same user keeps the queued rows, which is probably the whole point of leaving them pending.

The network case deserves its own test, because it needs a valid session throughout. I queue one entry, stop the server and run the worker twice, expecting Result.retry() each time. The row must then show 2 in intentos and pendientes must give 1. When the server is back, a third run must give Result.success(), the row must be ENVIADO, and pendientes must drop to 0. Two failures say more than one, since they show that the counter accumulates and that an earlier failure does not block a later attempt.

I run the worker through trabajo() in that test, and not c.enviador directly, because the retry answer is what makes WorkManager schedule another run. The final success matters for the same reason: a worker that kept answering retry after emptying the queue would wake the phone for nothing. trabajo() already builds the worker and calls doWork without scheduling, so each run happens exactly when the test asks for it and no waiting is needed.

Three places now need a period without a server, so I add one helper, conServidorDetenido, which stops the server, runs a block and starts the server again in a finally. The finally matters when an assertion inside the block fails, because the server would otherwise stay down after the test. The helper and its block are both suspend, since the block calls deshacer and the DAO from inside runBlocking. I leave the explicit iniciar() in the expired-session test as it is, because there the restart leads straight into revoking the sessions.

The check that a mark really went out is also needed in three places. The first test already spells it out for entrada: the state is ENVIADO, servidorId is not null and the photo file is gone. I move those three assertions, in the same order, into comprobarEnviada and call it from the first test and from the two recoveries. Nothing is loosened there, and the recovered marks are held to the same standard as a mark that succeeds at the first attempt.

In the undo test I add a second entry after the one that was never sent. The worker runs once with the server stopped, the row must show 1 in intentos, and the undo takes place inside the same outage. Afterwards dao.obtener must return null and the photo must be gone. Doing it while the server is down is deliberate: if undo mistook a failed mark for a sent one and tried to reach the server, the call would throw and the test would fail.

Placing that block before the backdated mark keeps the rest of the undo test on the same footing. The failed entry is deleted before fuera and dentro are created, so the later enviarPendientes() call still finds only those two marks from this test. If the failed entry stayed in the queue, it could be sent along with them and change which entry is open for the exit, so the assertNull is also a guard for the lines that follow.

For sign-out I repeat the refusal after a failed attempt. The mark m is still the only one, so cuantos must again be 1, and c.store.actual must still be set once the server is back. A count that looked at untouched rows only would give 0 here and let the sign-out delete an unsent mark. The sending and the accepted sign-out that follow are left alone, and they now also start from a mark with one failure behind it.

One assumption still has to be checked against the stub server: stopping and starting it must keep its sessions and data, since the new network test relies on the old token after the restart. It probably does, because a restart that wiped sessions would make the existing call to revocarSesiones() after iniciar() pointless. Only test code changes, so the app behaves as before, and the names of the existing tests stay the same.

@@ -69,6 +69,28 @@
      */
     private fun trabajo() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
 
+    /**
+     * Runs the block with the server stopped and starts it again afterwards, even when a check
+     * inside the block fails.
+     */
+    private suspend fun conServidorDetenido(bloque: suspend () -> Unit) {
+        servidor.detener()
+        try {
+            bloque()
+        } finally {
+            servidor.iniciar()
+        }
+    }
+
+    /** Comprueba que el servidor aceptó la marca y que su foto ya no está en el teléfono. */
+    private suspend fun comprobarEnviada(marca: RegistroLocal) {
+        val fila = dao.obtener(marca.uuid)!!
+        assertEquals(Estado.ENVIADO, fila.estado)
+        assertNotNull(fila.servidorId)
+        // Once the server has accepted a mark, its local photo is expected to be deleted.
+        assertFalse(File(marca.fotoPath!!).exists())
+    }
+
     @Test
     fun laColaSeEnvia_laAceptadaGuardaSuIdYLaRechazadaElMotivoDelServidor() = runBlocking {
         alumna()
@@ -77,11 +99,7 @@
         val salida = marcar(Tipo.SALIDA)
         val entrada = marcar(Tipo.ENTRADA)
         assertEquals(Enviador.Resultado.LISTO, c.enviador.enviarPendientes())
-        val enviada = dao.obtener(entrada.uuid)!!
-        assertEquals(Estado.ENVIADO, enviada.estado)
-        assertNotNull(enviada.servidorId)
-        // Once the server has accepted a mark, its local photo is expected to be deleted.
-        assertFalse(File(entrada.fotoPath!!).exists())
+        comprobarEnviada(entrada)
         // La salida llegó antes que la entrada: el servidor no tenía entrada abierta.
         val rechazada = dao.obtener(salida.uuid)!!
         assertEquals(Estado.RECHAZADO, rechazada.estado)
@@ -103,6 +121,8 @@
 
         servidor.iniciar()
         servidor.revocarSesiones()
+        // Kept so that the sign-in at the end gets a usable token again.
+        val vidaNormal = servidor.vidaTokenMs
         servidor.vidaTokenMs = 0
         // The sessions are revoked and the token life is 0, so renewal fails and the session
         // becomes expirada. The worker then returns success instead of retry, and the row stays
@@ -112,6 +132,31 @@
         assertTrue(c.store.actual!!.expirada)
         // While the session is expired, a direct send stops at once.
         assertEquals(Enviador.Resultado.DETENIDO, c.enviador.enviarPendientes())
+
+        // Once the same student signs in again, the row that was waiting goes out.
+        servidor.vidaTokenMs = vidaNormal
+        alumna()
+        assertFalse(c.store.actual!!.expirada)
+        assertEquals(Enviador.Resultado.LISTO, c.enviador.enviarPendientes())
+        comprobarEnviada(m)
+    }
+
+    @Test
+    fun alVolverLaRedSeEnviaLaMarcaQueYaHabiaFallado() = runBlocking {
+        alumna()
+        val m = marcar(Tipo.ENTRADA)
+        conServidorDetenido {
+            // Two failed runs: each one asks for a retry and counts one more attempt.
+            assertEquals(ListenableWorker.Result.retry(), trabajo())
+            assertEquals(ListenableWorker.Result.retry(), trabajo())
+        }
+        assertEquals(2, dao.obtener(m.uuid)!!.intentos)
+        assertEquals(1, dao.pendientes(id))
+
+        // The earlier failures must not hold the mark back once the server answers.
+        assertEquals(ListenableWorker.Result.success(), trabajo())
+        comprobarEnviada(m)
+        assertEquals(0, dao.pendientes(id))
     }
 
     @Test
@@ -123,6 +168,17 @@
         c.registros.deshacer(id, c.registros.marcas(id).first().single { it.uuid == local.uuid })
         assertNull(dao.obtener(local.uuid))
         assertFalse(File(local.fotoPath!!).exists())
+
+        // A mark whose sending failed is still only local, so its undo must work with the server
+        // down.
+        val fallida = marcar(Tipo.ENTRADA)
+        conServidorDetenido {
+            assertEquals(ListenableWorker.Result.retry(), trabajo())
+            assertEquals(1, dao.obtener(fallida.uuid)!!.intentos)
+            c.registros.deshacer(id, c.registros.marcas(id).first().single { it.uuid == fallida.uuid })
+        }
+        assertNull(dao.obtener(fallida.uuid))
+        assertFalse(File(fallida.fotoPath!!).exists())
 
         // Backdated one minute past Config.VENTANA_DESHACER, so its undo window has already
         // closed.
@@ -158,6 +214,12 @@
         // With one unsent mark, cerrarSesion throws HayPendientes with cuantos = 1, and the
         // session is kept.
         assertEquals(1, (runCatching { c.cuenta.cerrarSesion() }.exceptionOrNull() as HayPendientes).cuantos)
+        assertNotNull(c.store.actual)
+        // A failed attempt leaves the mark unsent, so sign-out is refused with the same count.
+        conServidorDetenido {
+            assertEquals(ListenableWorker.Result.retry(), trabajo())
+            assertEquals(1, (runCatching { c.cuenta.cerrarSesion() }.exceptionOrNull() as HayPendientes).cuantos)
+        }
         assertNotNull(c.store.actual)
 
         c.enviador.enviarPendientes()
